The list tests only ever build one fixture, an XListView over the same three strings, so the row layout is pinned down for exactly that size. Nothing checks that the header and footer rows behave the same for an empty adapter or a longer one. The header test also says there is one more row after the data but never checks what that row holds. I want the fixture to accept any set of strings, and I want cases for the empty and longer lists, so the header and footer layout is covered beyond a single data size.

Today setUp does everything in one go. It builds the activity, creates the XListView, gives it an ArrayAdapter over the literal array { "a", "b", "c" }, turns pull-to-load on, installs the counting listener, sets it as the content view and idles the main looper. The activity is a local variable there. No test can ask for a list over other data without copying that whole sequence, so the only layout anyone checks is the three-string one.

The existing header test asserts five rows for three strings, a null item at position 0, "a" at 1 and "c" at 3. Its own comment says the extra row comes after the data, but position 4 is never read. That is a small gap in a check that is already there. Reading position 4 costs one line and pins down that the trailing row carries no data.

The option I want is a way to put a fresh list over any strings into the same activity. Everything else about the fixture stays as it is. So I split setUp in two. setUp keeps building the activity, which becomes a field so it outlives setUp, and then calls a private attach(String... items). That helper creates the XListView, builds the adapter over the given items, and runs the rest of the original body unchanged: setPullLoadEnable(true), the same listener, setContentView and the looper idle. setUp calls attach("a", "b", "c"), so every existing test sees exactly the list it sees now.

I pass the varargs array straight to the ArrayAdapter constructor, which already takes a String[]. The adapter line can therefore drop the explicit array literal. With no arguments the array is simply empty, which is the case I want for one of the new tests.

I considered making each new test build its own activity and list inline. That would duplicate the listener wiring and the idle call in three places, and the idle call is the step the top comment stresses as needed before any touch. Keeping it in one helper means a new case cannot forget it. I also considered a JUnit parameterised runner over several data sets. That fits badly here, because the footer and refresh tests depend on the three-string layout, and the row counts differ per set anyway.

The counters refreshes and loads are instance fields, and JUnit makes a fresh instance per test, so they start at zero in every case. When a test calls attach again, the second list gets a new listener that increments the same fields. setUp's list is replaced in the content view and is not touched again. So the counters reflect only the list under test, as long as nothing is dispatched to the first one.

The first new case is the empty adapter. Following the existing comment's rule of the header at 0 plus one row after the data, zero strings should give a count of 2. Under the present code no test can express that. With attach() it asserts getCount() == 2 and null items at 0 and 1. The same list should still load from the footer: with only two rows, the last child is the footer just as in the three-string case, so one click should bring loads to 1.

I then call stopLoadMore before the refresh drag. That keeps the refresh check independent of whatever the list does while a load is running. A drag of 10, 110, 210, 310 is the same 300 px pull that already refreshes the three-string list. The header is at the top either way, so it should bring refreshes to 1 here too.

The second new case is a longer list of seven strings, "a" through "g". Count 3 gives 5 rows today, so count 7 should give 9. Position 0 stays null, "a" sits at 1, "g" at 7, and position 8 is the trailing null row. I deliberately do not click the last child in this case. With more rows the footer may not be laid out on screen, so getChildAt(getChildCount() - 1) would not be the footer. That trick stays confined to the short lists where it holds.

The top-of-file comment describes the fixture as over three strings, with setUp doing the idling. Both statements become partly false, so I reword it. It should say the row checks cover three strings, none and a longer list, and that each list is put in the activity and the looper idled before any touch. The drag helper is unchanged. It always uses the current list field, so after attach it drives the new list.

No check is loosened. The three-string test keeps all its asserts and gains the position-4 one. The footer and refresh tests run against the identical fixture they had before. The activity becoming a field changes nothing for them.

@@ -1,8 +1,8 @@
 /*
- * Checks an XListView over three strings with pull-to-load on: which rows the header shifts, a
- * footer load that fires once until stopLoadMore, and a refresh that needs a long enough drag. The
- * listener only counts calls, and setUp idles the main looper so the list is laid out before any
- * touch.
+ * Checks an XListView with pull-to-load on: which rows the header shifts for three strings, for
+ * none and for a longer list, a footer load that fires once until stopLoadMore, and a refresh that
+ * needs a long enough drag. The listener only counts calls, and each list is put in the activity
+ * and the main looper idled so it is laid out before any touch.
  */
 package com.renrorio.ynbh.widget.xlistview;
 
@@ -23,15 +23,23 @@
 /** The list of the goods, merchant and information screens. */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+	private Activity activity;
 	private XListView list;
 	private int refreshes, loads;
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		attach("a", "b", "c");
+	}
+
+	/**
+	 * Puts a fresh XListView over the given strings into the activity, with pull-to-load on and the
+	 * counting listener, and idles the main looper so the list is laid out before any touch.
+	 */
+	private void attach(String... items) {
 		list = new XListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b", "c" }));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
 		list.setPullLoadEnable(true);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -68,6 +76,7 @@
 		assertEquals(null, list.getItemAtPosition(0));
 		assertEquals("a", list.getItemAtPosition(1));
 		assertEquals("c", list.getItemAtPosition(3));
+		assertEquals(null, list.getItemAtPosition(4));
 	}
 
 	@Test
@@ -95,4 +104,30 @@
 		assertEquals(1, refreshes);
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void emptyListKeepsOnlyTheHeaderAndFooterRows() {
+		attach();
+		assertEquals(2, list.getCount());
+		assertEquals(null, list.getItemAtPosition(0));
+		assertEquals(null, list.getItemAtPosition(1));
+		// With no data the footer is still the last child and still loads.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		// The header is at the top as well, so the same long pull still refreshes.
+		drag(10, 110, 210, 310);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void rowsShiftByOneForALongerList() {
+		attach("a", "b", "c", "d", "e", "f", "g");
+		// Seven strings give nine rows: the header first and one more row after the data.
+		assertEquals(9, list.getCount());
+		assertEquals(null, list.getItemAtPosition(0));
+		assertEquals("a", list.getItemAtPosition(1));
+		assertEquals("g", list.getItemAtPosition(7));
+		assertEquals(null, list.getItemAtPosition(8));
+	}
 }
